Comment dates in the Q&A comment list are only right when the timestamp has exactly the shape `2021-03-04T10:15:00.000Z`. A valid ISO-8601 timestamp without fractional seconds, or with a numeric offset such as `+05:30`, is shown to the user as the raw string. One with more than three fraction digits can show the wrong day when it falls close to midnight. All of these should appear as a normal "dd MMM yyyy" date for the correct moment in the device's zone. Timestamps that convert today must keep their result, and text that is not a usable timestamp should still be shown unchanged.

`convert_date` turns a timestamp into a short display date. It parses its argument with one `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, with the zone set to UTC, and it formats the result with `sdf1`. If the parse throws a `ParseException`, the method returns its input, so the user sees whatever string came in. The comment above the pattern already admits that a value without the milliseconds part fails in this way.

The cause is that the pattern describes one spelling of ISO-8601, while the standard allows several. The seconds fraction is optional, its length is not fixed, and the zone can be `Z` or a numeric offset. Many serialisers drop the fraction when it is zero, so even a single source can mix the two forms. I don't know which forms this server sends, and that still has to be checked, but a display method should not fall back to a machine string for input that is perfectly valid.

Take `2021-03-04T10:15:00Z`. The present pattern expects a dot after the seconds, finds `Z`, and throws, so `convert_date` returns `2021-03-04T10:15:00Z` unchanged. With the new behaviour the string is first rewritten to `2021-03-04T10:15:00.000Z`, which the same pattern accepts. On an English device set to UTC the result is `04 Mar 2021`.

The second fault is quieter, because nothing throws. `SimpleDateFormat` defines `S` as a number of milliseconds and not as a decimal fraction. For `2021-03-04T23:55:00.654321Z` it therefore reads 654321 milliseconds, which is almost eleven minutes, and the lenient calendar carries that into the time. The moment becomes about 00:05:54 on 5 March, and a device in UTC shows `05 Mar 2021`. Cutting the fraction to `654` keeps the time at 23:55:00 and gives `04 Mar 2021`.

Numeric offsets need more than a rewrite of the text, because the clock time in the string is not UTC. For `2021-03-05T01:30:00+05:30` I parse the clock time as if it were UTC and then subtract the offset, which is 19800000 milliseconds. That gives 20:00 UTC on 4 March. A device in UTC shows `04 Mar 2021` and a device at +05:30 shows `05 Mar 2021`, which is what a reader in each place expects. Today both get the raw string.

I considered a list of `SimpleDateFormat` patterns tried one after another. It would cover the missing fraction, but it would not help with long fractions, because the existing pattern accepts those and returns the wrong moment. The pattern letter `X` would read offsets directly, but on Android it only exists from API 24, and this class probably still has to run below that. `java.time` has a similar problem, since it needs API 26 or library desugaring. Normalising the text and keeping the present formatter works on every level.

The split is done by one regular expression, `timestampPattern`, kept as a property so that it is compiled once per adapter and not on every call. It captures the date and time, the fraction digits, and the sign, hours and minutes of the offset. I use `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits from other scripts. The whole string has to match, so the expression never acts on part of a value.

Two small helpers use it. `normalize_timestamp` returns the form that the formatter wants, with the fraction padded or cut to three digits, and `zone_offset_millis` returns the signed offset, or zero for `Z`. Both match the string separately, which costs a second match per call. That is negligible for a short string, and it lets each helper answer one question without a small result class to carry the pieces between them.

Existing results must not move. When the expression does not match, `normalize_timestamp` returns its input and the offset is zero, so `sdf` sees exactly the string it sees today. Inputs that only the lenient parser accepts, such as a one-digit month, therefore still convert as before. A matching value with three fraction digits and `Z` is rebuilt character for character. The `ParseException` path also stays, so unusable text still comes back unchanged.

Some forms remain outside on purpose. A timestamp with no zone at all is ambiguous, and guessing UTC could show the wrong day, so it still comes back as it was given. A timestamp without seconds also stays raw. An offset may be written as `+05:30`, `+0530` or `+05`; in the last form the minutes group is empty and `toLongOrNull` falls back to zero.

The `!!` on the parse result needs a word. `parse` with a single string argument either returns a date or throws `ParseException`, so the assertion should never fire, and it keeps the line valid whether or not the platform's annotations mark the result as nullable. Nothing changes for the caller: `QAndAnswerActivity` builds the adapter from itself and `commentMyPostUserArrayList`, and the constructor is untouched. The comments that describe the accepted input do need to change, because they would otherwise be false.

Tests should fix the default zone and locale, since `sdf1` depends on both. With UTC and `Locale.US` they should pin the three examples above, plus a negative offset: `2021-03-04T22:00:00-05:00` is 03:00 UTC on the following day and should give `05 Mar 2021`. They should also check that a value with three fraction digits and `Z` keeps its present result, and that plain text and a timestamp without a zone come back unchanged. `convert_date` is private, so the tests have to go through the bound row or through reflection.

@@ -3,7 +3,9 @@
  * student section. Binding shows one section and hides the other, based on commentUserType. It
  * then fills the name, renders the HTML comment body with clickable links and appends a display
  * date built by convert_date. When commentUserType is neither "faculty" nor "student", binding
- * changes neither section's visibility or text.
+ * changes neither section's visibility or text. convert_date accepts ISO-8601 timestamps with or
+ * without fractional seconds, in UTC or with a numeric offset, and returns any other text
+ * unchanged.
  */
 package com.app.learncab.Student.adapters
 
@@ -39,6 +41,16 @@
 
     private var chap: java.util.ArrayList<CommentMyPostDataModel> = java.util.ArrayList()
     private var mContext: Context
+
+    // Splits an ISO-8601 timestamp into its date and time (group 1), its fraction digits
+    // (group 2) and the sign, hours and minutes of a numeric offset (groups 3 to 5). The fraction
+    // is optional, and the offset groups are empty when the zone is Z. A timestamp without any
+    // zone does not match, because its moment in time is ambiguous.
+    private val timestampPattern = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+    )
 
     init {
         chap = chapters
@@ -122,12 +134,13 @@
         return chap!!.size
     }
 
-    // Converts a UTC ISO-8601 timestamp into a "dd MMM yyyy" display date
+    // Converts an ISO-8601 timestamp, in UTC or with a numeric offset, into a "dd MMM yyyy"
+    // display date
     private fun convert_date(date: String): String {
         var date: String = date
         // The pattern needs milliseconds and a literal Z, because 'Z' is quoted text and not a
-        // zone field. A value such as one ending in ":00Z" without ".SSS" therefore fails to
-        // parse.
+        // zone field. normalize_timestamp brings the other accepted forms into this shape before
+        // they are parsed.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         // The UTC zone is set because the quoted 'Z' carries no zone information. Without it, the
         // time would be read in the device's zone.
@@ -137,17 +150,49 @@
         // If parsing fails, the raw input string is shown unchanged rather than an empty or broken
         // date.
         try {
-            convertedDate = sdf.parse(date)
+            // The clock time is parsed as if it were UTC, so the offset it was written with is
+            // subtracted to get the real moment.
+            val clockMillis = sdf.parse(normalize_timestamp(date))!!.time
+            convertedDate = Date(clockMillis - zone_offset_millis(date))
         } catch (e: ParseException) {
             e.printStackTrace()
             return date
         }
-        // The output uses the device's default zone and locale. A comment made at 23:00 UTC
+        // The output uses the device's default zone and locale, whatever offset the timestamp
+        // was written with. A comment made at 23:00 UTC
         // therefore shows the next day in zones ahead of UTC, and month names follow the device
         // language.
         date = sdf1.format(convertedDate)
         Log.e("ss", "onCreate: calendar.setTime(date2) $date")
         return date
+    }
+
+    // Rewrites a timestamp to exactly three fraction digits and a trailing Z, which is the only
+    // shape the pattern in convert_date reads correctly. SimpleDateFormat takes the fraction as a
+    // number of milliseconds, so six digits would otherwise add several minutes to the time.
+    // The offset is dropped here and has to be applied through zone_offset_millis. Text that is
+    // not a recognised timestamp is returned unchanged.
+    private fun normalize_timestamp(date: String): String {
+        val match = timestampPattern.matchEntire(date)
+        if (match == null) {
+            return date
+        }
+        val millis = match.groupValues[2].padEnd(3, '0').substring(0, 3)
+        return match.groupValues[1] + "." + millis + "Z"
+    }
+
+    // Returns how far the timestamp's clock time is ahead of UTC, in milliseconds. The result is
+    // negative for zones behind UTC, and 0 for Z or for text that is not a recognised timestamp.
+    private fun zone_offset_millis(date: String): Long {
+        val match = timestampPattern.matchEntire(date)
+        if (match == null || match.groupValues[3] == "") {
+            return 0L
+        }
+        val hours = match.groupValues[4].toLong()
+        // An offset such as "+05" has no minutes
+        val minutes = match.groupValues[5].toLongOrNull() ?: 0L
+        val offset = (hours * 60 + minutes) * 60 * 1000
+        return if (match.groupValues[3] == "-") -offset else offset
     }
 
     /**
